OperatorModeSettingsFragment needs a mode option in its arguments, but it never checks that it received one. If the arguments bundle lacks the option, or holds something unusable under that key, the view model is built with null. Any failure then surfaces away from the mistake and does not say which argument was wrong.

Opening the screen without a usable mode option should fail with an IllegalArgumentException before the view model is built. Its message should name the expected key and say whether the entry is absent or unusable. Screens opened with a proper option, and the existing failure for a missing arguments bundle, must stay as they are.

The view model is created by the `by viewModel` delegate, whose parameter lambda passes `requireArguments().getParcelable(INTENT_MODE_OPTION)` straight into `parametersOf`. Only one kind of bad input is caught there: `requireArguments` throws when the fragment has no arguments bundle at all. When a bundle exists but does not contain a usable option, `getParcelable` returns null, and that null is handed on as if it were a mode. The comment on `INTENT_MODE_OPTION` admits this, since it says that callers must supply the option or the view model receives null.

That rule is therefore documented but not enforced. What happens after the null arrives depends on the view model, and I expect it to fail there or in whatever first uses the option, probably with a null error that mentions neither the fragment nor the key. Whoever opens the screen wrongly then has to work back from the view model to the arguments. The fragment is the place that knows the key, so it should be the place that rejects the input.

`getParcelable` also hides a distinction. It returns null when the key is absent, when null is stored under the key, and when the stored value is not a `Parcelable`, because `Bundle` catches the failed cast internally. These are different mistakes: the first is a forgotten or misspelled key, while the others mean that the key is right and the value is wrong. I want the message to separate them, so I check `containsKey` first and the parcelable afterwards. Null and a value of the wrong type can share one message, because both lead the caller to the same line of their own code.

I put both checks into a private `requireModeOption` and call it from the parameter lambda. Checking in `onViewCreated` looks simpler, but the view model is resolved lazily and something may ask for it before the view exists, for example the toolbar configuration. The lambda supplies the parameters for building the view model, so a check there runs ahead of construction whichever code asks first. I also considered closing the screen quietly, but a missing option is a programming error, and a screen that vanishes without explanation would be harder to diagnose than an exception. Substituting a default mode would be worse still, since the user would be changing settings for a mode nobody chose.

Take a bundle that is present but empty. Under the present lines `getParcelable` yields null and `parametersOf(null)` goes to the view model. Under the new lines `containsKey` is false, so an `IllegalArgumentException` says that there is no mode option in the fragment arguments and names the key. Now take a bundle with the string "taxi" stored under the right key. Today that also becomes null; afterwards it passes the first check and fails the second one, with a message saying that the value is null or not a `Parcelable`.

With a proper option, both checks pass and the same object reaches `parametersOf`, so such a screen opens as before. A fragment without any bundle still fails in `requireArguments`, because that call remains the first step. A `Parcelable` of some unrelated class still gets through. I leave that alone, because the check only promises that some parcelable is there, and judging its concrete type remains with the view model definition.

The helper declares its result as `Parcelable`, which needs an import and an explicit type argument on `getParcelable`. Two comments must follow the new behaviour: the one on `viewModel`, which mentions only the missing bundle, and the one on `INTENT_MODE_OPTION`, whose statement about null becomes false.

A test should cover an absent key, a stored null, a string under the key and a valid option. The first three should assert the exception and the wording that separates the cases, and the last should assert that the view model gets the very object that was stored. It still has to be checked whether Koin wraps an exception thrown from the parameter lambda; if it does, the assertions should look at the cause.

@@ -8,6 +8,7 @@
 package operatorsettings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,12 @@
     private var adapter: AsyncListDifferDelegationAdapter<ListItem> by newAutoCleared()
 
     /**
-     * The view model is built with the parcelable stored under INTENT_MODE_OPTION;
-     * requireArguments throws if the fragment was created without an arguments bundle.
+     * The view model is built with the parcelable stored under INTENT_MODE_OPTION. The option is
+     * checked here, where the parameters are supplied, because the view model may be requested
+     * before the view exists.
      */
     override val viewModel: OperatorModeSettingsViewModel by viewModel {
-        parametersOf(requireArguments().getParcelable(INTENT_MODE_OPTION))
+        parametersOf(requireModeOption())
     }
 
     override fun hasToolbar(): ToolbarConfig = ToolbarConfig(
@@ -74,6 +76,23 @@
         enabled.observe(viewLifecycleOwner, ::onCheckedChanged)
     }
 
+    /**
+     * Returns the mode option from the arguments, or throws if they cannot supply one.
+     * requireArguments throws if the fragment was created without an arguments bundle.
+     *
+     * getParcelable returns null for an absent key as well as for a value of the wrong type, so
+     * the key is looked up first to tell a forgotten option from an unusable one.
+     */
+    private fun requireModeOption(): Parcelable {
+        val args = requireArguments()
+        require(args.containsKey(INTENT_MODE_OPTION)) {
+            "No mode option in the fragment arguments, expected one under $INTENT_MODE_OPTION"
+        }
+        return requireNotNull(args.getParcelable<Parcelable>(INTENT_MODE_OPTION)) {
+            "The mode option under $INTENT_MODE_OPTION is null or not a Parcelable"
+        }
+    }
+
     private fun onOptionClick(view: View) = viewModel.toggleAllModes()
 
     private fun submitItems(items: List<ListItem>?) {
@@ -100,7 +119,9 @@
     companion object {
 
         /**
-         * Callers must put the mode option under this key, or the view model receives null.
+         * Callers must put the mode option under this key. If the key is absent, or its value is
+         * null or not a Parcelable, requesting the view model fails with an
+         * IllegalArgumentException.
          */
         private const val INTENT_MODE_OPTION =
             "com.calberio.route.ui.settings.OperatorModeSettingsFragment.INTENT_MODE_OPTION"
